Converting a block to the standard encoding walks the parameter list once to rename codes and then again from the start just to find the Channel ID entry that the first pass already saw. This runs for every converted message, so the second scan should go.

In the standard direction, changeVersion first walks parameterlist to keep shared codes, rename VBS codes and null out the rest. Then a separate loop walks the list again from index 0, skipping nulls, to find the first entry typed ParameterType_Channel_ID and move it to the front. The first pass never reorders anything. It only renames entries or sets them to null. So the index of that first Channel ID entry is already known when the first pass ends, and the second scan is wasted work on every conversion. changeVersion probably sits on the forwarding path for each message that has to be re-encoded.

I record the index in the first pass. An entry ends up as Channel ID in exactly two cases: it already had ParameterType_Channel_ID, so it takes the shared branch and `continue`s, or it had ParameterType_VBS_Channel_ID and gets renamed. I record the index at both points, only the first time. I record it after the decision rather than by testing the raw type up front. That way an entry the old loop would not have found is never picked. The move then becomes a direct get, remove and add at index 0, and only when the recorded index is greater than 0. That matches the old `i != 0` check, and a missing entry (-1) does nothing.

I keep the CMV ID and DL data loops as they are. They run after earlier moves have shifted indices, so caching their positions would need index arithmetic that is easy to get wrong. I keep `int i = 0;` because those loops reuse `i`. I also update the comment on the Channel ID move so it no longer describes a search loop.

Example: [0x3300 DL, VBS Channel, CMVID]. Today the first pass renames index 1, and the second loop scans indices 0 and 1 before moving it, giving [Channel, DL, CMVID]. With the recorded index 1, the same list results without the rescan. For [Channel, DL], the index is 0, so nothing moves, as before. A test should check that a list with two Channel entries, or with leading null slots, ends up in the same order as today.

@@ -54,6 +54,9 @@
             // First pass: codes shared by both encodings stay as they are and VBS codes are
             // renamed to their standard twins. Any other entry is replaced by null rather than
             // removed, so indices stay valid during the loop, and the later loops must skip nulls.
+            // The pass also records where the first Channel ID entry ends up, since it does not
+            // reorder anything and the move below can then skip a second scan.
+            int channelIndex = -1;
             for (int i = 0; i < parameterlist.size(); i++) {
                 para = (OVTTLVParameter) parameterlist.get(i);
                 if (para == null) {
@@ -66,10 +69,16 @@
                  || type == ParameterType_UserID
                  || type == ParameterType_QAM_AREA_ID
                  || type == ParameterType_MSG_Track_ID) { //协议相同
+                    if (type == ParameterType_Channel_ID && channelIndex < 0) {
+                        channelIndex = i;
+                    }
                     continue;
                 }
                 if (type == ParameterType_VBS_Channel_ID) {
                     para.setType(ParameterType_Channel_ID);
+                    if (channelIndex < 0) {
+                        channelIndex = i;
+                    }
                 } else if (type == ParameterType_VBS_DL_Data) {
                     para.setType(ParameterType_DL_Data);
                 } else if (type == ParameterType_VBS_UserID) {
@@ -85,19 +94,12 @@
             
             //保证下面放CMV ID放在第二个位置；
             int i = 0; //0x6000应该放在第一个位置
-            // Moves the first Channel ID entry to index 0; null slots still count as positions in
-            // this and the following loops.
-            for (i=0; i<parameterlist.size(); i++) {
-                para = (OVTTLVParameter) parameterlist.get(i);
-                if (para == null) {
-                    continue;
-                } else if (para.getType() == ParameterType_Channel_ID ) {
-                    if (i != 0) {
-                        parameterlist.remove(i);
-                        parameterlist.add(0, para);
-                    }
-                    break;
-                } 
+            // Moves the first Channel ID entry, found by the first pass, to index 0; null slots
+            // still count as positions here and in the following loops.
+            if (channelIndex > 0) {
+                para = (OVTTLVParameter) parameterlist.get(channelIndex);
+                parameterlist.remove(channelIndex);
+                parameterlist.add(0, para);
             }
             boolean cmvidexist = false; //判断是否CMV ID参数，如果有，要求保证在第二个位置；
             // Moves the first CMV ID entry to index 1, with Math.min guarding a list that has
